The highlight in the popup list is fragile. Rows bound before the click listener is attached never respond to clicks until they are bound again. The highlight is tracked with one flag per row, sized when the adapter is built, so a list that later grows can crash binding. The row reported to the listener and the row highlighted can come from different positions. Every click redraws the whole list. The owning screen also cannot read, set or clear the highlighted row, and cannot swap in new strings.

Clicks should work whenever the listener is attached, the reported and highlighted rows should always agree, and only the affected rows should repaint. The highlight should also follow clicks when no listener is set. Callers should be able to query and control the selection and replace the data. Row 0 must stay unselectable.

Today the adapter keeps an `isClicks` list of booleans, filled with one `false` per string in the constructor. `onBindViewHolder` reads `isClicks.get(position)` for every row except row 0 to choose orange or black. It installs a click handler only when `mOnItemActionListener` is non-null at that moment. The handler reports `holder.getPosition()` to the listener, resets every flag, sets the flag at the `position` captured by that bind, and calls `notifyDataSetChanged()`.

I see four weaknesses in this. First, the listener check happens at bind time. If the owning screen attaches the adapter to its RecyclerView and sets the listener afterwards, the rows already on screen have no handler and ignore clicks until something rebinds them. The comment above that check admits this. Second, the flag list is sized once, while `list` is kept by reference. If the strings behind that reference grow and the caller notifies the adapter, binding a new row calls `isClicks.get` past the end and throws. Third, the row told to the listener comes from the holder, but the row marked comes from the captured bind position. If the two ever drift apart, the caller acts on one row while another lights up. Fourth, a full redraw on every click is heavy when only two rows change color.

Beyond fixing those, the adapter has no way for its owner to find out which row is highlighted, to preselect one (for example the route that is already playing), to clear the highlight, or to swap the strings. Those are the natural next needs of a single-choice popup list.

The core of the rework is to replace the flag list with a single `selectedPosition` int, initialised to `RecyclerView.NO_POSITION`. One index says everything the flags said, because at most one flag was ever true. The flag at index 0 was only ever cleared, never set. An int cannot fall out of step with the list's size, so the bind-time crash goes away. Binding compares `position==selectedPosition`, and both branches still set a color, so recycled holders still drop stale highlights. The constructor loses its fill loop. Since `ArrayList` was only used for the flags, that import goes too.

The click handler is now installed on every bind of a non-zero row and looks up `mOnItemActionListener` when the click happens. A listener set at any time therefore hears clicks on rows bound earlier. I considered the other way the code suggests, calling `notifyDataSetChanged()` from `setOnItemActionListener` so every row rebinds with a handler. That keeps the bind-time check but costs a redraw and still leaves whether a row has a handler tied to whether a listener existed at bind time. Checking at click time is simpler and always correct. The setter gets a short comment saying it may be called before or after binding.

Inside the handler I read `holder.getAdapterPosition()` once and use that single value both for the report and for the selection, so the two always agree. If the value is `NO_POSITION`, which happens between a data-set change and the next layout, or if it is 0, the click is ignored. Row 0 has no handler from its own bind, so the 0 check only guards the case where a holder with a handler ends up at index 0 without being rebound. This is a small change callers can notice: the reported index is now the adapter position rather than the older `getPosition()`. In normal use these are the same number. I keep the old order, reporting to the listener before the selection moves. A listener that calls `getSelectedPosition()` during its callback therefore sees the row that was highlighted before the click, as the flags did before.

Moving the selection goes through one public method, `setSelectedPosition`. Clicks and the owning screen share it, so the rules live in one place. It treats 0, negatives and anything at or past `list.size()` as "no selection", because row 0 must never be selected and an out-of-range index cannot be painted. If the new index equals the current one, it does nothing. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row, skipping either one that is `NO_POSITION`. This replaces the full redraw with at most two row updates. It also means a click with no listener attached now still moves the highlight. Before, such a row had no handler at all. I think that is the right behavior for a single-choice list, and the task states it.

`setData` assigns the new list, resets the selection to `NO_POSITION` and calls `notifyDataSetChanged()`. Resetting is deliberate. The old index could point at a different string, or past the end of the new list. If the owner wants a row kept, it can call `setSelectedPosition` afterwards. `getSelectedPosition` just returns the field. Clearing is done by passing `NO_POSITION`, or any out-of-range value, to the setter. I do not add a separate clearing method, to keep the surface small.

Two examples with the strings "a", "b", "c", "d", with the listener set after the first layout. At present, tapping "c" does nothing, because no handler was installed. Under the new lines the listener receives 2, then `selectedPosition` becomes 2 and only row 2 is repainted orange. Tapping "d" next reports 3 while `getSelectedPosition()` still returns 2. Then rows 2 and 3 are notified, and they bind black and orange. For the second case, suppose the adapter was built with three strings and the caller later appends two to the same list and notifies. Binding row 3 today calls `isClicks.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. Under the new lines it compares 3 with `selectedPosition` and paints black.

Other code depends on the adapter mainly through the nested `OnItemActionListener` interface: another adapter declares a field and setter of that type, and the video detail screen passes an anonymous implementation. That interface, the constructor, `setOnItemActionListener`, `getItemCount` and `SimpleHolder` all keep their signatures, so those uses still compile and still receive clicks. The only differences they can observe are that clicks work even when the listener arrives late, and that the index comes from the adapter position. The file header and the field comment describe the flag list and the bind-time listener check, so I rewrite both to describe the single index and the click-time lookup.

A test should pin down the following. `getSelectedPosition()` starts at `NO_POSITION`. `setSelectedPosition(0)` and `setSelectedPosition(list.size())` leave it at `NO_POSITION`. Selecting 2 and then 3 notifies exactly rows 2 and 3 on the second call. A listener set after binding still receives a click with the clicked row's index and sees the previous selection during the callback. `setData` clears the selection. Binding a row past the original size no longer throws.

@@ -1,8 +1,10 @@
 /*
- * Lists plain strings in a RecyclerView and keeps at most one row highlighted, using a list of
- * flags indexed like the rows. Row 0 is handled apart from the rest. Every other row is painted
- * orange or black from its flag and gets a click handler when a listener was set before the bind.
- * A click reports the row, clears all flags, marks the clicked row and redraws the whole list.
+ * Lists plain strings in a RecyclerView and keeps at most one row highlighted, remembered as a
+ * single selected position. Row 0 is handled apart from the rest and can never be selected. Every
+ * other row is painted orange or black depending on whether it is the selected one, and its click
+ * handler looks the listener up when the click happens, so a listener set after binding still
+ * hears every click. A click reports the row, moves the selection to it and redraws only the rows
+ * whose color changes. The owner can read or change the selection and replace the strings.
  */
 package com.fendatia.videoappliction.ui.adapter;
 
@@ -16,7 +18,6 @@
 
 import com.fendatia.videoappliction.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MoviePopAdapter extends RecyclerView.Adapter<MoviePopAdapter.SimpleHolder> {
@@ -25,19 +26,15 @@
     private LayoutInflater mInflater;
     private OnItemActionListener mOnItemActionListener;
     /**
-     * Holds one flag per row, sized at construction and all false at first; the flag at index 0 is
-     * cleared by each click but never set, since row 0 has no handler.
+     * The row painted orange, or RecyclerView.NO_POSITION when none is. Row 0 is never stored
+     * here, and the value does not depend on the size the list had at construction.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MoviePopAdapter(List<String> list, Context context) {
         this.list = list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        isClicks=new ArrayList<>();
-        for (int i = 0; i <list.size(); i++) {
-            isClicks.add(false);
-        }
     }
 
     @Override
@@ -61,32 +58,30 @@
 
         // Both branches set a color, so a reused holder drops any highlight left from its previous
         // row.
-        if(isClicks.get(position)){
+        if(position==selectedPosition){
             holder.name.setTextColor(Color.parseColor("#F68E54"));
         }else {
             holder.name.setTextColor(Color.parseColor("#000000"));
         }
-        // Rows bound before a listener is set stay without a click handler until they are bound
-        // again.
-        if (mOnItemActionListener != null) {
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is told about the click while the previous row is still marked.
-                    mOnItemActionListener.onItemClickListener(view, holder.getPosition());
-                    //遍历集合把boolean值全部设为false
-                    for (int i = 0; i <isClicks.size() ; i++) {
-                        isClicks.set(i,false);
-                    }
-                    // The position comes from the bind that made this handler; for example,
-                    // clicking row 2 of 4 gives the flags false, false, true, false.
-                    isClicks.set(position,true);
-                    // A full redraw is needed so the row that was orange before is repainted
-                    // black.
-                    notifyDataSetChanged();
+        // The handler is installed on every bind and looks the listener up when the click happens,
+        // so a listener set after this row was bound still hears the click.
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ask the holder where it is now, so the reported row and the highlighted row are
+                // always the same one.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == 0) {
+                    return;
                 }
-            });
-        }
+                // The listener is told about the click while the previous row is still selected.
+                if (mOnItemActionListener != null) {
+                    mOnItemActionListener.onItemClickListener(view, clicked);
+                }
+                // For example, clicking row 2 of 4 while row 3 is selected repaints rows 3 and 2.
+                setSelectedPosition(clicked);
+            }
+        });
     }
 
 
@@ -95,6 +90,48 @@
         return list.size();
     }
 
+    /**
+     * Replaces the strings shown and clears the selection, since the old row index may point at a
+     * different string or past the end of the new list.
+     */
+    public void setData(List<String> list) {
+        this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row without telling the listener. Row 0 and positions outside the list
+     * clear the selection instead. Only the rows whose color changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position <= 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * May be called before or after the rows are bound; rows bound earlier report to this listener
+     * too.
+     */
     public void setOnItemActionListener(OnItemActionListener mOnItemActionListener) {
         this.mOnItemActionListener = mOnItemActionListener;
     }
